The .bib model tests only ever look at the in-memory model and never at the file on disk. The class comment and one test name say that text which does not parse stays in the file, and that refusing to write an existing key leaves the file alone. Nothing checks either claim, so a change that rewrites or drops that text would pass. Updating several entries in one call is also untested. The tests should check the written file itself and cover a batch update, where every updated entry ends up after the untouched text.

Today every test goes through a private `open` helper. It creates `refs.bib` in the temporary folder, writes the given content and wraps it with `LocalResources.file`. The `File` is a local variable there and is thrown away. Every assertion after that runs against `getEntries`, `getBibData`, or the boolean results of `updateEntriesInFile` and `writeEntryToFile`. So the tests describe what the representation believes about the file, but never what is on disk.

That gap matters because of the claims these tests make. The update test is named `...OtherTextStays...`, and its comment says the unparsed entry's text stays in the file. Yet the only check near it is `assertEquals("", rep.getBibData("bad"))`, and that only says the model returns nothing for the key. Likewise `assertFalse(rep.writeEntryToFile(k1))` shows that the method reports a refusal, not that the file is untouched. An implementation that dropped the broken `@misc{bad,` block during the rewrite, or appended a second `k1` and still returned false, would pass every check.

The fix I want keeps the `File` that `open` creates in a field, and adds a small `read` helper that returns `Files.readString` of it. That lets any test compare the disk content. I prefer this to checking through `getBibData`, because for the unparsed key that method is meant to return an empty string. The model cannot vouch for text it never parsed, so only the file can show that it survived. `Files` and `File` are already imported, so no new import is needed.

In the update test the input is `"@misc{bad,\n  title = {C\n}\n@article{k1,..."`. The test already shows that after the update `k2` starts on line 3. So lines 0 to 2 have to remain the broken block, and the file must start with `"@misc{bad,\n  title = {C\n}\n"`. Under the present lines that is never checked. With the new lines, a rewrite that loses or alters the block fails. For the refused write I read the file just before `writeEntryToFile(k1)` and assert the content is equal afterwards. That is stricter than counting occurrences of a key. It also avoids guessing how the writer spells the entry header.

The second gap is batch updates. `updateEntriesInFile` takes a list, but the only call passes a single entry. I add a test with `"@misc{k3,\n  title = {C}\n}\n@article{k1,\n  title = {A}\n}@book{k2,\n  title = {B}\n}\n"`. It follows the existing test's layout, where `k2` starts on the line where `k1` ends. Updating `k1` and `k2` together should leave `k3` at position `{ 0, 2 }`, just as the first `k1` in the first test sits at `{ 0, 2 }`. The keys should still be exactly `k1`, `k2` and `k3`. Both updated entries should start after line 2, on different lines, and carry the titles "New A" and "New B". On disk the file should start with the untouched `k3` block and no longer contain `title = {A}` or `title = {B}`. Neither of those is a substring of the new titles.

I deliberately do not pin exact start lines or the order of the two appended entries. In the single-entry test, `k2` lands on line 3 because removing `k1`'s text left `@book{k2,` on that line. With two adjacent entries removed, how many blank lines remain before the appended text depends on how removal handles the separating newlines. The order depends on whether entries are appended in list order. Neither is stated in the rules the class comment sets out. "After all other text, on their own lines" is the rule that is stated, so that is what the test fixes. I read the start lines into `int` locals before comparing them, so the inequality check does not depend on whether `getStartPosition` returns a primitive.

The class comment is updated to state the sharpened rules: unparsed text stays in the file, and one or several updated entries move behind all other text. It also states that a refused write leaves the file unchanged. No existing assertion is dropped or loosened. The `open` signature stays the same, so the other tests keep calling it as before. Since `TemporaryFolder` gives each test a fresh folder, and each test calls `open` once, the stored field never points at another test's file.

@@ -1,8 +1,10 @@
 /*
  * Checks BibFileRepresentation on real temporary files. Entry positions are zero-based start and
  * end lines, and an entry may start on the line where the previous one ends. Entries that do not
- * parse are left out. An updated entry is removed and appended at the end, and writing an existing
- * key is refused. An entry's hash is its stored intrahash field, or else its SimHash.
+ * parse are left out of the model, but their text stays in the file. Updated entries, one or
+ * several at once, are removed and appended after all other text, and writing an existing key is
+ * refused and leaves the file as it is. An entry's hash is its stored intrahash field, or else its
+ * SimHash.
  */
 package org.nordania.texlipseextension.model;
 
@@ -33,12 +35,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private File file;
+
 	private BibFileRepresentation open(final String content) throws Exception {
-		final File file = this.folder.newFile("refs.bib");
-		Files.writeString(file.toPath(), content);
+		this.file = this.folder.newFile("refs.bib");
+		Files.writeString(this.file.toPath(), content);
 		// LocalResources wraps the temporary file as an IFile that reads and writes the disk
 		// directly.
-		return new BibFileRepresentation(LocalResources.file(file));
+		return new BibFileRepresentation(LocalResources.file(this.file));
+	}
+
+	private String read() throws Exception {
+		return Files.readString(this.file.toPath());
 	}
 
 	@Test
@@ -60,10 +68,36 @@
 		assertEquals("New", entries.get("k1").getBibTex().getMiscField("title"));
 		// The unparsed entry's text stays in the file, but no data is returned for its key.
 		assertEquals("", rep.getBibData("bad"));
+		assertTrue(this.read().startsWith("@misc{bad,\n  title = {C\n}\n"));
 
+		final String beforeRefusal = this.read();
 		assertFalse(rep.writeEntryToFile(k1));
+		assertEquals(beforeRefusal, this.read());
 		assertTrue(rep.writeEntryToFile(new PostBibTeXParser().parseBibTeX("@misc{k3, title = {C}}")));
 		assertEquals(9, rep.getEntries().get("k3").getStartPosition());
+	}
+
+	@Test
+	public void severalUpdatedEntriesAllMoveBehindTheUntouchedOnes() throws Exception {
+		final BibFileRepresentation rep = this.open("@misc{k3,\n  title = {C}\n}\n@article{k1,\n  title = {A}\n}@book{k2,\n  title = {B}\n}\n");
+		final PostBibTeXParser parser = new PostBibTeXParser();
+		final BibTex k1 = parser.parseBibTeX("@article{k1, title = {New A}}");
+		final BibTex k2 = parser.parseBibTeX("@book{k2, title = {New B}}");
+		assertTrue(rep.updateEntriesInFile(List.of(k1, k2)));
+		final Map<String, BibFileEntryData> entries = rep.getEntries();
+		assertEquals(Set.of("k1", "k2", "k3"), entries.keySet());
+		assertArrayEquals(new int[] { 0, 2 }, entries.get("k3").getPosition());
+		final int k1Start = entries.get("k1").getStartPosition();
+		final int k2Start = entries.get("k2").getStartPosition();
+		assertTrue(k1Start > 2);
+		assertTrue(k2Start > 2);
+		assertTrue(k1Start != k2Start);
+		assertEquals("New A", entries.get("k1").getBibTex().getMiscField("title"));
+		assertEquals("New B", entries.get("k2").getBibTex().getMiscField("title"));
+		final String content = this.read();
+		assertTrue(content.startsWith("@misc{k3,\n  title = {C}\n}\n"));
+		assertFalse(content.contains("title = {A}"));
+		assertFalse(content.contains("title = {B}"));
 	}
 
 	@Test
